Replies parsed from the network lose everything outside the answer section. The header's authority and additional counts are read and thrown away, and those records are never decoded. That is a problem for mDNS, where responders often answer a PTR question and put the TXT and SRV data in the additional section. In that case `txt` and `domain` stay empty and the description leaves those records out. Re-serialising a parsed reply also drops them.

A parsed message should keep all three record sections. It should write each back in its own section with the right counts, and it should still prefer answers when filling `txt` and `domain`.

Today the message holds a single `records` list, and that list is always the answer section. In `parse`, the header's four counts are read in order. `qcount` and `rcount` are kept, but the authority and additional counts are read with bare `parser.readShort()` calls whose results are discarded. The loops then decode `qcount` questions and `rcount` records and stop. Whatever follows in the datagram, the authority and additional records, is never turned into `DNSRecord` objects. The serialiser mirrors this: `toBytes` writes `records.size()` as the answer count and hard-codes zero for the other two.

For a plain unicast reply that might be acceptable, but this class lives under an mDNS package, and mDNS responders routinely answer a service PTR question with one answer and push the SRV, TXT and address records into the additional section. Callers copy `message.domain` and `message.txt` into their packet and use `toString()` as the description. So for such a responder the TXT payload the program is looking for is silently lost, and the description omits most of what came back.

Take a reply with `qcount` 0 and `rcount` 1, a PTR answer whose `domain` is set, and an additional count of 2 covering a TXT record and an SRV record. Under the present lines, `domain` comes from the PTR, `txt` stays null, and the description lists only the PTR host. Calling `toBytes` gives a 12-byte header plus the PTR's length, with counts 0, 1, 0, 0. Under the new lines, both additional records are decoded, `txt` is filled from the TXT record, and the description groups all three records by host. `toBytes` emits counts 0, 1, 0, 2 with the two records written after the answer.

I want to keep the sections apart rather than fold everything into `records`. One reason is the round trip: the test parses a reply, calls `toBytes`, parses again and compares `toString()`, and faithful re-serialisation should put records back where they came from. The other is precedence. Folding would make an additional record override an answer under the existing "last non-empty wins" rule, which would change what callers get for replies that already work today. So `records` stays the answer list under its old name, and two new lists, `authorities` and `additionals`, sit beside it.

For precedence I choose this: within one section the last non-empty `txt` and `domain` still win, exactly as the current loop does. The answer section always assigns what it finds. The authority and additional sections only fill a field that is still empty after the earlier sections. For a reply whose answers carry both values, the result is identical to today. For the mDNS-style reply above, the TXT value from the additional section is picked up because the answer left `txt` empty. Authority comes before additional, so if both carry a TXT with nothing in the answers, the authority one is used.

To avoid three copies of the decode loop, I introduce a private helper that reads a given count of records into a given list. It tracks the section's last non-empty `txt` and `domain` and applies them at the end, either unconditionally or only into empty fields, depending on a flag. Applying at the end rather than per record matters. If the "only when empty" check ran per record, it would become first-wins within a fallback section once the first value landed, which contradicts the documented last-wins rule. For the answer section the helper behaves exactly like the old loop. `txt` and `domain` start null, each non-empty value replaces the previous one, and the final assignment writes the last one.

The counts stay `short`, as today. A count with the high bit set is negative, so the loop runs zero times. I keep that behaviour identical for the new sections instead of reinterpreting counts as unsigned. Changing how malformed headers are treated is a separate concern, and the test that feeds bad bytes should see the same outcome it sees now. It probably relies on the question or answer decoding failing, which is untouched.

The ordering of reads matters, as the existing comment in `parse` says: every question and record must consume exactly its own bytes so the next starts in the right place. Authority records follow the answers in the packet, and additional records follow the authority ones, so the helper is called in that order on the same `DNSBuffer`. If `DNSRecord` mis-sized a record type, the new sections would surface it where the old code simply stopped reading early. That is acceptable and arguably desirable.

`byteLength` must match what `toBytes` writes, so it gains loops over both new lists. The header stays 12 bytes, and the comment's example of a single question of length 20 giving 32 still holds, because a query has no records in any section. `toBytes` writes `authorities.size()` and `additionals.size()` in place of the two zeros, then writes the lists after the answers in section order. The comment that says all records go out as answers becomes false and is replaced, and so is the class header comment describing what is written and what parsing copies.

The hostname constructor never touches the new lists, so a query still serialises to the same bytes with counts 1, 0, 0, 0. The test that compares successive queries keeps getting what it gets today, and so does the call that builds the `SERVICE_NAME` query.

`toString` currently builds a `TreeMap` keyed by `r.host` from `records` only. I extend it to walk the answers, then the authority records, then the additional records, so grouping by sorted host is unchanged. Within one host, records keep packet order, which the existing comment already promises as arrival order. For a reply that has only answers, the string is byte-for-byte what it is now. For a reply with additional records, the description now includes them. That is a visible change for callers storing `packet.description`, and it is the one the task asks for.

Edge cases: a reply whose additional section carries the only non-empty `domain` now yields a non-null `domain`, where before it yielded null. A reply where both the answer and an additional record carry `txt` keeps the answer's value. Empty sections leave the lists empty and assign nothing. Because `parse` is only reached from the byte constructor, the lists start empty, but the helper clears its target list anyway, matching the existing `records.clear()` call.

A test should build a reply whose header announces one answer with a domain and one or two additional records including a TXT. It should assert that `txt` comes from the additional record and that `domain` still comes from the answer. It should also check that `toBytes` writes the additional count at bytes 10 and 11, and that parsing the written bytes again reproduces the same `toString()`. A second case should give both the answer and an additional record a `txt`, and assert that the answer's value wins. A third should confirm that a freshly built query still has zero authority and additional counts.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses DNS messages. One constructor makes a query holding a single ANY question for
  * a hostname, and the other decodes raw bytes. toBytes sizes a DNSBuffer with byteLength, then
- * writes the 12-byte header followed by the questions and records, so byteLength must match
- * exactly what each part writes. Parsing also copies the last non-empty txt and domain found among
- * the records into public fields.
+ * writes the 12-byte header followed by the questions and the answer, authority and additional
+ * records, so byteLength must match exactly what each part writes. Parsing keeps the three record
+ * sections apart and copies the last non-empty txt and domain of the answers into public fields,
+ * falling back to the authority and then the additional section for a field the answers leave
+ * empty.
  */
 package com.zenlavex.searchgateway.mdns.phone.dns;
 
@@ -24,7 +26,12 @@
 
 	private short id;
 	private LinkedList<DNSQuestion> questions = new LinkedList<DNSQuestion>();
+	/** Answer section. */
 	private LinkedList<DNSRecord> records = new LinkedList<DNSRecord>();
+	/** Authority section. */
+	private LinkedList<DNSRecord> authorities = new LinkedList<DNSRecord>();
+	/** Additional section. */
+	private LinkedList<DNSRecord> additionals = new LinkedList<DNSRecord>();
 
 	public String domain;
 	public String txt;
@@ -44,6 +51,8 @@
 		int length = 12;  //header: id, flags and four counts
 		for (DNSQuestion q: questions) length += q.getLength();
 		for (DNSRecord r: records) length += r.getLength();
+		for (DNSRecord r: authorities) length += r.getLength();
+		for (DNSRecord r: additionals) length += r.getLength();
 		return length;
 	}
 
@@ -52,13 +61,15 @@
 		serializer.writeShort(id);
 		serializer.writeShort(0x0000);  //flags
 		serializer.writeShort(questions.size());
-		// All records are counted as answers; the authority and additional counts are written as
-		// zero, so every record goes out in the answer section.
+		// Each record section carries its own count, so a parsed message goes out with its
+		// answers, authority and additional records in the sections they arrived in.
 		serializer.writeShort(records.size());
-		serializer.writeShort(0x0000);  //auth rr count
-		serializer.writeShort(0x0000);  //additional rr count
+		serializer.writeShort(authorities.size());  //auth rr count
+		serializer.writeShort(additionals.size());  //additional rr count
 		for (DNSQuestion q: questions) q.write(serializer);
 		for (DNSRecord r: records) r.write(serializer);
+		for (DNSRecord r: authorities) r.write(serializer);
+		for (DNSRecord r: additionals) r.write(serializer);
 		return serializer.data;
 	}
 
@@ -69,8 +80,8 @@
 		parser.readShort();  //flags
 		short qcount = parser.readShort();
 		short rcount = parser.readShort();
-		parser.readShort();  //auth rr count
-		parser.readShort();  //additional rr count
+		short nscount = parser.readShort();  //auth rr count
+		short arcount = parser.readShort();  //additional rr count
 
 		// Questions and records are read in turn from the same buffer, so each one must consume
 		// exactly its own bytes for the next to start in the right place.
@@ -80,18 +91,36 @@
 			questions.add(q);
 		}
 
-		records.clear();
-		for (int i = 0; i < rcount; i++) {
+		// Answers come first in the packet and take precedence; authority and additional records
+		// only fill a txt or domain that the earlier sections left empty.
+		readSection(parser, rcount, records, true);
+		readSection(parser, nscount, authorities, false);
+		readSection(parser, arcount, additionals, false);
+	}
+
+	private void readSection(DNSBuffer parser, short count, LinkedList<DNSRecord> section, boolean preferred) {
+		String sectionTxt = null;
+		String sectionDomain = null;
+
+		section.clear();
+		for (int i = 0; i < count; i++) {
 			DNSRecord r = new DNSRecord(parser);
-			records.add(r);
-			// Later records overwrite earlier ones, so the last record with a non-empty txt or
-			// domain wins.
+			section.add(r);
+			// Within a section later records overwrite earlier ones, so the last record with a
+			// non-empty txt or domain wins.
 			if(!HStringUtil.isEmpty(r.txt)){
-				txt = r.txt;
+				sectionTxt = r.txt;
 			}
 			if(!HStringUtil.isEmpty(r.domain)){
-				domain = r.domain;
+				sectionDomain = r.domain;
 			}
+		}
+
+		if(sectionTxt != null && (preferred || HStringUtil.isEmpty(txt))){
+			txt = sectionTxt;
+		}
+		if(sectionDomain != null && (preferred || HStringUtil.isEmpty(domain))){
+			domain = sectionDomain;
 		}
 	}
 
@@ -102,10 +131,13 @@
 			sb.append(q.toString() + "\n");
 		}
 
-		// The TreeMap groups records by host in sorted key order, while records under one host
-		// keep their arrival order.
+		// The TreeMap groups the records of all three sections by host in sorted key order, while
+		// records under one host keep their arrival order: answers, authority, then additional.
+		List<DNSRecord> allRecords = new LinkedList<DNSRecord>(records);
+		allRecords.addAll(authorities);
+		allRecords.addAll(additionals);
 		SortedMap<String, List<DNSRecord>> recordMap = new TreeMap<String, List<DNSRecord>>();
-		for (DNSRecord r: records) {
+		for (DNSRecord r: allRecords) {
 			List<DNSRecord> rList;
 			if (recordMap.containsKey(r.host)) {
 				rList = recordMap.get(r.host);
